The M code caret always treats statement keywords such as if, else and end as delimiters, next to the bracket-like characters from the settings. An editor that only wants its configured characters matched has no way to say so, and moving through dense block code keeps bringing up keyword matches. Please make keyword matching something the owner of the caret can turn off, turn on again and query at run time. It must stay on by default, so existing editors behave as they do today, and the characters from the settings must keep matching either way.

The caret decides what counts as a delimiter in two overrides, isStartDelimiter and isEndDelimiter. Both begin the same way: they ask the superclass first, which covers the characters specified in the settings, and return true at once if it agrees. Only when the superclass says no do they move on to the keyword side, where the character is judged by the M statement it belongs to. The comments describe that second half well: block openers that require or allow an end on one side, and block closers plus else, elseif and case on the other.

Nothing stands between those two halves. Once the superclass has declined, the keyword test always follows, so anyone who creates this caret gets keyword matching along with it. The constructor takes no arguments and there is no state on the class that could express a preference. Someone who wants only the configured characters would have to subclass the caret and override both methods again, which is a lot of work for a yes-or-no choice, and it would mean reaching past this class to the superclass behaviour.

I want a single boolean on the caret, true from the start, with a setter and a getter. A setter suits this better than a constructor argument because a preference like this is likely to change while an editor is open, and replacing an installed caret just to flip it would be clumsy. The getter lets a menu item or preference panel show the current state without keeping its own copy.

The natural place to consult the flag is right after the superclass check in each method. At that point the configured characters have already had their say, so returning false there removes exactly the keyword half and nothing else. Putting the test any earlier would also switch off the characters from the settings, which is not wanted. The comment in isStartDelimiter says that delimiters from the settings are checked first and always count, and that sentence stays true with the check where I plan to put it.

Both methods have to honour the flag. If only the start side did, an if would stop being a delimiter while its end would still be one, and the caret would probably go looking for a partner for a word the user asked it to ignore. The mid-statement words make this sharper, since the comment on isEndDelimiter explains that they close one block and open the next. Treating them as ends only would make no sense as a setting, so one flag governs both directions.

Take the first letter of an if that opens a block, and assume the letter i is not among the configured characters. Today the superclass check fails, isStartDelimiter goes on to the keyword test, and by its documented contract the answer is true. With the flag left alone, the new check is passed over and the answer is still true. With the flag turned off, the method returns false straight after the superclass check. An opening parenthesis that is in the settings gives true in all three cases, because it never gets as far as the flag.

The same holds on the other side for the first letter of else. By the documented rule isEndDelimiter returns true for it today, because it ends the previous block. With keyword matching on it still does; with it off the result is false. A closing parenthesis from the settings keeps returning true whichever way the flag is set.

When the flag is off, the early return also comes before the assertion that the offset lies inside the document. That is harmless: the assertion protects the keyword lookup, and with the feature off there is no lookup to protect. With the flag on, the assertion runs just as it does now. As a small bonus, the keyword work is skipped completely for users who do not want it.

One limit deserves a sentence in the setter's documentation. The flag is read when a character is tested, so a match that is already marked when the setting changes is not redrawn by the setter. I would rather state that than force a refresh, because how the superclass schedules its marking would have to be checked first, and the next test the caret makes picks up the new value anyway. The class comment and the comments on both overrides also need a sentence each, since they promise keyword matching without any condition.

A test should pin down the default first: a fresh caret reports keyword matching as enabled and accepts if as a start and else as an end. It should then turn the option off and check that both are refused while a configured bracket is still accepted in each direction, and finally turn it back on and see the first results return. A function without an end is worth including with the option on, to show that the documented exception for it still holds.

@@ -10,18 +10,52 @@
 
 /**
  * Caret for M code that treats statement keywords, not only single characters, as matchable
- * delimiters.
+ * delimiters. Keyword matching is on by default. It can be turned off with
+ * {@link #setKeywordMatchingEnabled(boolean)}, which leaves only the delimiter characters from the
+ * settings.
  */
 public class MCaret extends MWCaret {
+    /**
+     * Whether statement keywords count as delimiters, in addition to the characters from the
+     * settings.
+     */
+    private boolean keywordMatchingEnabled = true;
+
     public MCaret() {
         // Delimiter matching follows M language rules.
         setDelimiterMatchingLanguage(TokenMatchPopup.Language.M);
     }
 
     /**
+     * Turns the matching of statement keywords on or off. When it is off, words
+     * such as <code>if</code>, <code>else</code> and <code>end</code> are not
+     * treated as delimiters, and only the delimiter characters from the settings
+     * are matched.
+     * <p>
+     * The setting is read whenever a character is tested. A match that is
+     * already marked is not redrawn by this call.
+     *
+     * @param enabled true to match statement keywords, which is the default
+     */
+    public void setKeywordMatchingEnabled(boolean enabled) {
+        keywordMatchingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether statement keywords are matched as delimiters.
+     *
+     * @return true if statement keywords are matched, false if only the
+     * delimiter characters from the settings are
+     */
+    public boolean isKeywordMatchingEnabled() {
+        return keywordMatchingEnabled;
+    }
+
+    /**
      * Only return true if the given character is at the start of a
      * statement block. This includes any statements that require or allow an
-     * <code>end</code>, except for functions without an end.
+     * <code>end</code>, except for functions without an end. If keyword
+     * matching is turned off, only characters from the settings count.
      */
     @Override
     protected boolean isStartDelimiter(char character, int offset) {
@@ -29,6 +63,10 @@
         if (super.isStartDelimiter(character, offset)) {
             // Delimiters from the settings are checked first and always count.
             return true;
+        }
+        if (!keywordMatchingEnabled) {
+            // Everything below is about keywords.
+            return false;
         }
         try {
             // Checked only with assertions enabled. The offset must lie inside the document.
@@ -48,13 +86,18 @@
      * block, but also for mid-statement tokens such as <code>else</code>,
      * <code>elseif</code> and <code>case</code>, because they are end
      * points for the previous block, although they also are start
-     * delimiters of the next block.
+     * delimiters of the next block. If keyword matching is turned off, only
+     * characters from the settings count.
      */
     @Override
     protected boolean isEndDelimiter(char character, int offset) {
         // This includes characters explicitly specified in the settings
         if (super.isEndDelimiter(character, offset)) {
             return true;
+        }
+        if (!keywordMatchingEnabled) {
+            // Everything below is about keywords.
+            return false;
         }
 
         assert offset < component.getDocument().getLength();
